In the language list, following the system can leave two rows marked: the follow-system row and also the row whose language equals the current one. Only the follow-system row should be marked in that mode, so users can tell which setting is active.

The check mark is decided by one condition with two halves. Row 0 is marked when LanguageManager reports that it follows the system. Any other row is marked when getLanguage equals the Locale for its position. The second half never asks whether the app is following the system, so the two halves are not exclusive across rows. In follow-system mode getLanguage probably returns the system's locale, and then a fixed row with an equal Locale is marked alongside row 0.

Take follow-system on and a current language equal to the Locale at position 6. Today position 0 passes the first half and position 6 passes the second, so both icons are visible. With the mode decided first, position 0 gives true and position 6 gives false. With follow-system off and the same language, position 0 gives false and position 6 gives true, exactly as now.

I could add a negated isFollowSystem call to the second half, but the condition is already hard to read and would then query the mode twice. A small private function that settles the mode first and the locale second states the rule directly: while following the system only position 0 counts, otherwise only the equal fixed row does. I keep the explicit exclusion of position 0 in the second case, so the follow-system row is never marked for a fixed choice even if its Locale happens to be equal. The comparison stays plain Locale equality, because loosening it to language only would be a different change in behaviour.

The comment on matching language, country and variant belongs with the comparison, so it moves there. LanguageActivity builds the adapter without arguments, and that keeps working. A test should pin follow-system with an equal fixed row, follow-system with no equal row, and a fixed choice that marks its own row but not row 0. What getLanguage returns while following the system still has to be checked, though the new rule holds whatever it is.

@@ -45,14 +45,7 @@
                 View.VISIBLE
             }
         // 如果当前项是选中的语言（或跟随系统），则显示图标
-        if ((holder.layoutPosition == 0 && LanguageManager.getInstance().isFollowSystem())
-            || (holder.layoutPosition != 0 && LanguageManager.getInstance().getLanguage() == getLocaleAt(
-                holder.layoutPosition
-            ))
-        ) {
-            // Row 0 is checked while following the system; any other row is checked when the
-            // current language equals its Locale, which requires matching language, country and
-            // variant.
+        if (isRowSelected(holder.layoutPosition)) {
             binding.ivIcon.visibility = View.VISIBLE
         } else {
             binding.ivIcon.visibility = View.GONE
@@ -80,6 +73,19 @@
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * 判断指定位置的Item是否为当前选中项。
+     * 跟随系统时只有第一项被选中，即使当前语言与其他某一项相同。
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        val manager = LanguageManager.getInstance()
+        if (manager.isFollowSystem()) {
+            return position == 0
+        }
+        // Equal Locales require matching language, country and variant.
+        return position != 0 && manager.getLanguage() == getLocaleAt(position)
     }
 
     /**
